The test host can only walk a ringtone or sound choice through the happy path: the user allows system settings and then storage. There is no way to have the user refuse either step. That leaves the screen's refusal handling untested, including whether it still sets a sound or starts a service without the permissions. Tests need two more ways to choose a sound: one where the user backs out of the system's write-settings screen, and one where settings are allowed but storage is denied. Each should leave a settled state the test can check. The existing allow path must behave exactly as today.

Today `chooseSoundAndAllowIt` does the whole permission walk in one method. It reports external storage mounted and sets the WRITE_SETTINGS app op to `MODE_ERRORED`. It then picks the context-menu entry, confirms the write-settings question and asserts that the screen opened `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package. After that it flips the op to `MODE_ALLOWED`, feeds back `RESULT_OK` and asserts the screen then requests `WRITE_EXTERNAL_STORAGE`. Finally it grants that permission, hands the screen a `PERMISSION_GRANTED` answer and drains the started services.

Every branch in that method is the user saying yes. The host exists to play Android's and the user's part around a screen, and refusing a permission is one of the most ordinary things a user does. A test that wants to check the screen does not set a ringtone after a refusal would have to copy the whole dialog and shadow dance. Any such copy would drift from the allow path.

The method naturally falls into three pieces. The first is shared by every outcome: pick the entry, confirm the question and land on the system settings screen. The second is allowing settings and returning to the screen. The third is answering the storage request. I am pulling those into private helpers:

- `chooseSound` returns the `IntentForResult` for the system screen, with the same assertions as today.
- `allowWriteSettings` switches the op and delivers `RESULT_OK`.
- `answerStoragePermission` takes the grant result.

On top of these sit three public entry points: the unchanged `chooseSoundAndAllowIt`, `chooseSoundAndRefuseSettings` and `chooseSoundAndRefuseStorage`.

I prefer this to a single method with two boolean flags. A call like `chooseSound(screen, 0, entry, true, false)` reads badly in a test, and the host's other helpers are all named after the user action they play, such as `tap`, `confirm` and `shuffleAndRepeatAll`. Three named methods keep that style. The shared helpers also guarantee the refusal paths go through exactly the same first steps as the allow path.

The allow path must not change. In the new form it calls `chooseSound`, which performs the same environment setup, the same `choose` and `confirm`, and the same two `assertEquals` checks on the settings intent. It then calls `allowWriteSettings`, which sets `MODE_ALLOWED` before `receiveResult` with `RESULT_OK`, as today. Next, `answerStoragePermission` with `PERMISSION_GRANTED` reads the last requested permission and asserts it is exactly `WRITE_EXTERNAL_STORAGE`. It grants the permission on the application shadow and passes `{PERMISSION_GRANTED}` to `onRequestPermissionsResult`. Last comes `runStartedServices`. The sequence and every assertion are the same, so the existing ringtone test keeps getting what it gets now.

For refusing settings, the op stays at `MODE_ERRORED`, which `chooseSound` already set. The system screen is left with back, so the result is `RESULT_CANCELED`. That is honest whichever signal the screen reads: if it checks the result code it sees a cancel, and if it asks whether it may write settings, the app op still says no. Afterwards I drain started services rather than asserting anything about storage. What the screen does after a refusal is exactly what the test wants to check, so the host must not decide it. A test can then assert, for example, that `getNextStartedService` is null or that no storage permission was requested.

For refusing storage, settings are allowed exactly as on the allow path, so the storage request must still appear. I keep the `assertArrayEquals` on it: reaching the storage step is a precondition of this scenario, not the behaviour under test. Then the application shadow's `denyPermissions` records the refusal, and the screen receives `{PERMISSION_DENIED}`. Recording the denial on the shadow matters because the screen may well re-check `checkSelfPermission` rather than trust the grant array. Both sources should agree, just as `grantPermissions` keeps them in step on the allow path.

`answerStoragePermission` therefore branches only on whether the answer equals `PERMISSION_GRANTED`. It grants in that case and denies otherwise, then forwards the same code in the result array. Passing the platform's own constant keeps the helper's signature in the vocabulary `onRequestPermissionsResult` already uses.

Two concrete runs show the difference. A test calling `chooseSoundAndRefuseSettings(screen, 0, R.string.audio_context_menu_ringtone)` today has no such method and has to rebuild the steps by hand. With the change, the op stays `MODE_ERRORED`, the screen receives `RESULT_CANCELED` for the settings intent, and no storage answer is sent. A test calling `chooseSoundAndRefuseStorage` with the same arguments sees the op become `MODE_ALLOWED` and the screen receive `RESULT_OK`. The storage request is asserted as before, and the screen then gets a denied result instead of a granted one.

One edge case: permission state on the application shadow lives for the test. A test that first allows and then refuses in the same run will see `denyPermissions` override the earlier grant, which is the behaviour a real device shows when the user revokes. The app op is likewise reset to `MODE_ERRORED` by every `chooseSound`, so each choice starts from a refused state whatever came before.

Beyond the methods themselves, the file's header comment and the class javadoc describe the host as doing what the user does, but say nothing of the permission steps. I am extending both to say the sound helpers can also refuse either step, so the documentation matches. No imports are needed: `Activity`, `PackageManager`, `AppOpsManager`, `ShadowActivity` and the assertion helpers are already imported.

The tests worth adding are a ringtone choice refused at the settings screen and one refused at storage. Each should assert that no service that sets the sound is started and that the ringtone is not changed. The existing allow test stays as the control.

@@ -5,7 +5,8 @@
  * restart and recreate find the screen through the launcher query and then call
  * runStartedServices, which looks each started intent up in the running map so every component
  * keeps a single instance. The user-action helpers end by draining started services or calling
- * idle, so assertions after them see a settled state. liveStream opens a local HTTP server whose
+ * idle, so assertions after them see a settled state. The sound helpers walk both permission steps
+ * and can refuse either one. liveStream opens a local HTTP server whose
  * answers follow statusPage, and after stops that server.
  */
 package com.welnodex.lagudadalioffline;
@@ -73,8 +74,9 @@
 /**
  * Does Android's part around a screen under Robolectric: finds the screen among the manifest's
  * launcher entries, starts it with the launcher's intent, lets it bind the real AudioService and
- * hands every service the app starts its intent. It also does what the user does on a screen and
- * serves a live stream's status page on this machine.
+ * hands every service the app starts its intent. It also does what the user does on a screen,
+ * including allowing or refusing a sound's permissions, and serves a live stream's status page on
+ * this machine.
  */
 final class ScreenHost extends ExternalResource {
     /**
@@ -524,10 +526,10 @@
 
     /**
      * Picks a sound entry of the row's context menu while the app may change neither system
-     * settings nor storage, then goes through both permission steps as the user allows them, and
-     * runs the service that sets the sound.
-     */
-    void chooseSoundAndAllowIt(Activity screen, int row, int entry) throws ClassNotFoundException {
+     * settings nor storage, confirms the question, and gives the system's write-settings screen it
+     * then opens.
+     */
+    private ShadowActivity.IntentForResult chooseSound(Activity screen, int row, int entry) {
         // External storage is reported mounted, and changing settings is refused, before the entry
         // is picked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -539,17 +541,69 @@
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-
+        return settings;
+    }
+
+    /**
+     * Picks a sound entry of the row's context menu while the app may change neither system
+     * settings nor storage, then goes through both permission steps as the user allows them, and
+     * runs the service that sets the sound.
+     */
+    void chooseSoundAndAllowIt(Activity screen, int row, int entry) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult settings = chooseSound(screen, row, entry);
         // The user allows it on the system screen, then the storage permission.
+        allowWriteSettings(screen, settings);
+        answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
+        // Delivers the intent the grant started, so the service that sets the sound runs.
+        runStartedServices();
+    }
+
+    /**
+     * Picks a sound entry of the row's context menu as chooseSoundAndAllowIt does, but the user
+     * leaves the system's write-settings screen without allowing the change; whatever the screen
+     * then starts still runs, so a test can check that no sound is set.
+     */
+    void chooseSoundAndRefuseSettings(Activity screen, int row, int entry) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult settings = chooseSound(screen, row, entry);
+        // The op stays refused, and leaving the system screen with back answers RESULT_CANCELED.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        runStartedServices();
+    }
+
+    /**
+     * Picks a sound entry of the row's context menu as chooseSoundAndAllowIt does; the user allows
+     * system settings but denies storage, and whatever the screen then starts still runs.
+     */
+    void chooseSoundAndRefuseStorage(Activity screen, int row, int entry) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult settings = chooseSound(screen, row, entry);
+        allowWriteSettings(screen, settings);
+        answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
+        runStartedServices();
+    }
+
+    /**
+     * The user allows the app to change system settings and comes back from the system screen.
+     */
+    private void allowWriteSettings(Activity screen, ShadowActivity.IntentForResult settings) {
+        // With the op now allowed, an OK result must make the screen ask for
+        // WRITE_EXTERNAL_STORAGE.
         setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
-        // With the op now allowed, an OK result must make the screen ask for
-        // WRITE_EXTERNAL_STORAGE, which is granted before the answer is passed back.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers the screen's storage request with PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void answerStoragePermission(Activity screen, int answer) {
+        // The request must be for WRITE_EXTERNAL_STORAGE; the permission is granted or denied
+        // before the answer is passed back, so later checks agree with it.
         ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Delivers the intent the grant started, so the service that sets the sound runs.
-        runStartedServices();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] {answer});
     }
 }
